The shuffle settings dialog states several of its facts more than once. The number of sources is written separately from the sources themselves, the key for the parked list is typed out twice, row binding passes through an extra method and a cast, and a tap works out the new state from the icon, not the item. Adding a source and missing one spot would silently drop unsaved choices on recreation. Tidy this so each fact lives in one place. Rows, their order, saved values, the master switch and the change event must stay exactly as they are.

The dialog is small, but it repeats itself in ways that depend on someone remembering to keep two spots in step. The clearest case is loadItems. It adds five ShuffleItem objects one by one, gives the ArrayList a capacity of 5, and accepts a parked list only when its size is exactly 5. The number and the list of add calls describe the same thing, yet nothing ties them together.

That matters as soon as a source is added. Suppose a sixth add call goes in and the size check is overlooked. The dialog still opens with six rows, so it looks right. After recreation the parked list has size 6, 6 differs from 5, and the items are rebuilt from settings. Any box the user has ticked but not yet confirmed goes back to its stored value, with no error to point at the cause.

I want the sources written once, as a table of title resource and setting id in display order, with everything else derived from it. A static int[][] is enough, because both values are ints and the ShuffleItem constructor already takes them in that order. The loop passes source[0] and source[1], so the table's comment has to say which column is which. With five rows the length is 5, and a saved list of five is still accepted while null or any other size still leads to a rebuild.

I considered an enum or a small descriptor class for the sources. Either would name the columns, but it would add a type next to ShuffleItem that carries nearly the same fields, for five constant rows read in one loop. I also considered building a static list of ShuffleItem objects. That would be wrong, since the checked flag is working state belonging to one showing of the dialog and should not outlive it. Only the constant pair belongs in the table.

The cache key has the same weakness on a smaller scale. The literal DialogShuffleSettingItems is typed once where the list is put and once where it is fetched. If one spelling drifted, the fetch would probably find nothing and the dialog would fall back to settings, again losing unsaved choices quietly. One constant used at both ends removes that risk. Its text stays the same, so the entry is parked under the same key as now.

In saveSettings the bookkeeping is heavier than the question it answers. The changed flag is tested before it is set, which has no effect, and switchNumber counts checked items only so that it can be compared with zero at the end. A boolean that becomes true once any item is checked says the same thing directly. The loop also fetches SettingsManager.getInstance() for each call; a local variable reads better, and by its name the call probably returns one shared object.

Take the example in the method's own comment: tracks is stored on, and the user turns tracks off and albums on. Today id -1 differs and is written as false, id -5 differs and is written as true, switchNumber ends at 1, and 1 > 0 sets the switch on. With the boolean, the same two writes happen in the same order, anyChecked ends up true, and the switch is set to true. That comment names switchNumber, so it has to be reworded along with the code.

The other end of the range works the same way. If tracks is the only stored source and the user turns it off, switchNumber stays 0 and the switch is set to false; anyChecked stays false and gives the same answer. If nothing differs, changed stays false, so neither the switch nor the event is touched, even when some items are checked. The accumulation has to stay outside the comparison, because an unchanged but checked item must still keep the switch on.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder, casts it and hands it to bindItem, which does the real work. Declaring the adapter over ShuffleItemHolder lets the framework callback take the right type, and the cast and the forwarding method both disappear. The theme is still applied before the item is bound, on every bind. Since the adapter is a private inner class, nothing outside the dialog can depend on bindItem.

A row tap currently reads imageView.isSelected(), flips it, and copies the result into item.checked. The two agree because binding sets the image from the item, but this makes the view the source of the answer and the model its copy. I prefer to flip item.checked and then show it. For a row bound with checked false, the present code turns a false selection into true and stores true; flipping the item gives true and selects the image. A second tap returns both to false either way.

The outward surface must not move. The settings code in AppearancePreference opens the dialog through newInstance and reacts to ShuffleChangedEvent by type, and neither needs touching. The private parts can be reshaped freely as long as the writes, the switch value and the event keep their present order and conditions. I leave the choice of a negative id per source alone as well, because those ids are what the stored settings are keyed by.

A test should pin down what could slip in this kind of tidying. It should check the five titles in order with ids -1, -5, -4, -8 and -6, and the switch value after turning everything off and after swapping one source for another. It should also confirm with OK that an untouched dialog sends no event. The most valuable case is recreation: tap a row, recreate the host, and expect the unsaved choice to be still shown, since that exercises the shared key and the derived size together.

@@ -34,6 +34,20 @@
 
 public class ShuffleSettingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ITEMS_CACHE_KEY = "DialogShuffleSettingItems";
+
+    /**
+     * One entry per shuffle source: the title resource, then the setting id. The order here is the
+     * display order of the rows.
+     */
+    private static final int[][] SHUFFLE_SOURCES = {
+            {R.string.tracks, -1},
+            {R.string.albums, -5},
+            {R.string.artists, -4},
+            {R.string.genres, -8},
+            {R.string.folders, -6},
+    };
+
     private ShuffleAdapter adapter;
 
     public static ShuffleSettingDialog newInstance() {
@@ -42,40 +56,35 @@
 
     /**
      * Example: only tracks was on, and the user turns tracks off and albums on. Both are written,
-     * switchNumber ends at 1, and the switch stays on; turning everything off would switch it off.
+     * anyChecked ends up true, and the switch stays on; turning everything off would switch it off.
      * When nothing differs, neither the switch nor the event is touched.
      */
     private void saveSettings() {
-        List<ShuffleItem> items = adapter.items;
+        SettingsManager settings = SettingsManager.getInstance();
         boolean changed = false;
-        int switchNumber = 0;
-        for (ShuffleItem item : items) {
-            if (item.checked != SettingsManager.getInstance().isShuffleEnabled(item.settingId)) {
-                if (!changed)
-                    changed = true;
-                SettingsManager.getInstance().setShuffleEnabled(item.settingId, item.checked);
+        boolean anyChecked = false;
+        for (ShuffleItem item : adapter.items) {
+            if (item.checked != settings.isShuffleEnabled(item.settingId)) {
+                changed = true;
+                settings.setShuffleEnabled(item.settingId, item.checked);
             }
-            if (item.checked)
-                switchNumber++;
+            anyChecked |= item.checked;
         }
         if (changed) {
-            SettingsManager.getInstance().setShuffleSwitchOn(switchNumber > 0);
+            settings.setShuffleSwitchOn(anyChecked);
             ((BaseActivity) activity).onCustomEvent(new ShuffleChangedEvent());
         }
     }
 
     private List<ShuffleItem> loadItems(Bundle savedInstanceState) {
-        // A saved list is reused only when it holds all five entries. Otherwise the items are
-        // rebuilt, each reading its checked state from settings.
-        List<ShuffleItem> shuffleItems = savedInstanceState != null ? (List<ShuffleItem>) BundleCache.get("DialogShuffleSettingItems", true) : null;
-        if (shuffleItems == null || shuffleItems.size() != 5) {
-            // The order added here is the display order of the rows.
-            shuffleItems = new ArrayList<ShuffleItem>(5);
-            shuffleItems.add(new ShuffleItem(R.string.tracks, -1));
-            shuffleItems.add(new ShuffleItem(R.string.albums, -5));
-            shuffleItems.add(new ShuffleItem(R.string.artists, -4));
-            shuffleItems.add(new ShuffleItem(R.string.genres, -8));
-            shuffleItems.add(new ShuffleItem(R.string.folders, -6));
+        // A saved list is reused only when it has as many entries as there are sources. Otherwise
+        // the items are rebuilt, each reading its checked state from settings.
+        List<ShuffleItem> shuffleItems = savedInstanceState != null ? (List<ShuffleItem>) BundleCache.get(ITEMS_CACHE_KEY, true) : null;
+        if (shuffleItems == null || shuffleItems.size() != SHUFFLE_SOURCES.length) {
+            shuffleItems = new ArrayList<ShuffleItem>(SHUFFLE_SOURCES.length);
+            for (int[] source : SHUFFLE_SOURCES) {
+                shuffleItems.add(new ShuffleItem(source[0], source[1]));
+            }
         }
         return shuffleItems;
     }
@@ -117,7 +126,7 @@
         super.onSaveInstanceState(outState);
         // adapter is created in onCreateView, and its items carry the current unsaved checked
         // flags.
-        BundleCache.put("DialogShuffleSettingItems", adapter.items);
+        BundleCache.put(ITEMS_CACHE_KEY, adapter.items);
     }
 
     /**
@@ -136,7 +145,7 @@
         int settingId;
     }
 
-    private class ShuffleAdapter extends RecyclerView.Adapter {
+    private class ShuffleAdapter extends RecyclerView.Adapter<ShuffleItemHolder> {
 
         List<ShuffleItem> items;
         LayoutInflater inflater;
@@ -149,7 +158,8 @@
         /**
          * The theme is applied on every bind, so recycled rows pick up the dialog's theme again.
          */
-        public void bindItem(ShuffleItemHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ShuffleItemHolder holder, int position) {
             ThemeManager.getInstance().applyTheme(holder.itemView, ShuffleSettingDialog.this);
             holder.bind(items.get(position));
         }
@@ -160,11 +170,6 @@
 
         public int getItemCount() {
             return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ShuffleItemHolder) holder, position);
         }
     }
 
@@ -189,11 +194,10 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's image and its bound item are updated together, so the choice survives
+            // The bound item holds the choice and the image only shows it, so the choice survives
             // rebinding and reaches saveSettings.
-            boolean selected = !imageView.isSelected();
-            imageView.setSelected(selected);
-            item.checked = selected;
+            item.checked = !item.checked;
+            imageView.setSelected(item.checked);
         }
 
     }
